The Matches tab tests mostly go one way. The class comment says the first match notification asks once, yet nothing switches on a second one to see that the question stays away, and nothing switches one off. The competition filter is never set back to the championship, a retry is never tried while the feed is still down, and the rotation test would pass even if the filter dialog had never been where it looks. Cover these return paths, so that a repeated question, a stale competition or a dead retry button fails the tests. Keep every existing check.

The class comment promises that the first match notification switched on asks, once, through the config sheet. The rounds test proves that the sheet comes, but not that it comes only once. After the fan returns from the notification centre, the test waits until match 9004 has notificationsEnabled set and goes straight on to open a match. An app that asked at every toggle would pass.

Take that app as the example. Under the present lines the fan switches on 9004, the sheet opens, the centre opens, the fan goes back, and the test moves on to the match centre, so it is green. Under the new lines the other upcoming match is switched on as well, the sheet appears a second time, and the check that no MatchCenterNotificationConfigBottomSheet is among the activity's fragments fails. That is the failure the word "once" calls for.

To reach the second match I need its button. Looking up R.id.notificationsButton from the screen's view gives only the first button in the tree, so I collect every shown one and sort them by their position in the window. A small recursive search does this, in the same shape as the local function that already finds a match card. The existing assertion speaks of one other upcoming match, so the first and the last button are the two I want.

Checking for the absence of a sheet is only worth something once the toggle has done its work. I therefore wait until "Notifications off" is gone from the texts and the device has a tag it did not have before, let the main looper go idle, and only then check that no sheet is there. Checking directly after the click could pass simply because nothing has happened yet.

The tags are read from the server three or more times now, so the long expression that digs them out becomes one function returning a set of names. The present check on ru-rugbyviz-9004 keeps its meaning: the name has to be among the device's tags. I take the comparison set after the return from the notification centre, not before it, because the centre may well write tags of its own.

Switching off follows naturally. With both matches on, I click the first button again and expect ru-rugbyviz-9004 to leave the device, "Notifications off" to come back, and the tags that came with the other match to remain. If the app cleared all tags, or left the one for 9004 behind, the present lines would not notice; the new ones do. I expect the off path to write to the same device record as the on path, which still has to be confirmed by running it.

For the filter I add a test of its own instead of stretching an existing one. It starts on the championship, picks the Challenge Cup, whose table is an error and whose one fixture is Coast Kings against Valley Rams, and then picks the championship again. The interesting failures are leftovers: an error state that stays over the table, a "View shields" button that does not return, or the Challenge Cup fixture still in the rounds.

So after the way back the test wants the Harbour Gulls against Ridge Wolves card, no "Coast Kings" anywhere, a table without its error state, and the shields sheet with both Shield A and Shield B. Finally it opens the championship match and checks its date and its two tabs, Overview and Related. This shows that the restored card leads to the right match and is not just drawn correctly.

The test withTheFeedDownEachScreenShowsItsErrorAndRetryLoads covers, as its name says, the error and the retry that loads. What it leaves open is the more common case of a fan who taps retry while the feed is still down. A screen that hides its error on the first tap and never shows it again would leave that fan stuck without a button.

The new test starts with the feed and the promo blocks down, because the rounds show their error only when neither loads. It retries in vain, picks the Challenge Cup while everything is still down, and retries in vain again. When the sources are back, the next retry has to bring the fixture of the picked competition, with no "Ridge Wolves" on the screen. A view model that remembers the first request and repeats it would load the championship and fail here.

The same test then opens that fixture with only the feed down. The match centre has to show its error, keep it after a vain retry, and have no tabs; after a real retry it has Overview and Related and shows "Coast Park". I let the card load before the feed goes down, so that the failure belongs to the match centre and not to the rounds behind it.

The vain retry is a helper: it taps the button, lets the app go idle, waits for the error title and checks that the button itself is shown. It has a limit I accept. If the tap did nothing at all, the old error would still be there and the helper would pass. The following retry with the sources back catches that case, which is why both places that retry in vain end with one that loads.

The rotation test has a quieter weakness. It waits for the text "Matches filter" and then checks that the recreated activity has no FilterDialogFragment in its supportFragmentManager. If the dialog were held by another fragment manager, that list would be free of it from the start, and the check would be true without proving anything. Asserting before the rotation that the dialog is in that very manager turns the later absence into a real transition.

I also open the filter again on the recreated activity and expect exactly one dialog after the looper is idle. Closing a dialog that lost its callback is right only if a fresh one stays open. I go through the recreated instance directly, since the host's activity property may still refer to the old one. Finally, the class comment gains a few words on vain retries and switching back, so that it describes what the class now covers.

@@ -37,7 +37,8 @@
  * Matches tab from the bottom navigation: the rounds from the Opta feed with the promo block; the first match
  * notification switched on asks, once, through the notification config sheet, which opens the notification
  * centre; a match opens the match centre with its card. The competition filter, the table with the fan's team
- * and the shields sheet; the match centre's tabs with the feed's and the CMS's data; the error states.
+ * and the shields sheet; the match centre's tabs with the feed's and the CMS's data; the error states, also when
+ * the retry is in vain. The ways back: notifications switched off, the filter set back or opened again.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -61,8 +62,7 @@
         assertTrue(host.await { host.activity.supportFragmentManager.fragments.any { it is MatchCenterNotificationConfigBottomSheet } })
         // The toggle shows its state: switched on for this match, still off for the other upcoming one.
         assertTrue(host.texts().toString(), host.awaitText("Notifications on") && host.texts().contains("Notifications off"))
-        val device = stubs.server.SharedStandInServer.server.data("tags", "devices/fensatro")!!.asJsonObject.entrySet().single().value.asJsonObject
-        assertTrue(device.getAsJsonArray("tags").any { it.asJsonObject["name"].asString == "ru-rugbyviz-9004" })
+        assertTrue(deviceTags().toString(), deviceTags().contains("ru-rugbyviz-9004"))
         host.activity.supportFragmentManager.fragments.filterIsInstance<MatchCenterNotificationConfigBottomSheet>().single()
             .requireDialog().findViewById<android.view.View>(R.id.positive_choice).performClick()
         assertTrue(host.await { host.screen is NotificationCentreFragment })
@@ -72,6 +72,24 @@
         assertTrue(host.await { host.screen is MatchesFragment } && host.awaitText("Ridge Wolves"))
         val rounds = androidx.lifecycle.ViewModelProvider(host.page<MatchesRoundsFragment>())[MatchesRoundsViewModel::class.java]
         assertTrue(host.await { rounds.viewState.value?.matchesRounds?.data?.matches?.values?.flatten()?.single { it.id == "9004" }?.notificationsEnabled == true })
+
+        // Asked once: the other upcoming match is switched on without the sheet, and the fan stays on the rounds.
+        assertTrue(host.texts().toString(), host.awaitText("Notifications on") && host.texts().contains("Notifications off"))
+        val tagsBefore = deviceTags()
+        host.notificationButtons().last().performClick()
+        assertTrue(host.await {
+            val texts = host.texts()
+            texts.contains("Notifications on") && !texts.contains("Notifications off") && (deviceTags() - tagsBefore).isNotEmpty()
+        })
+        host.idle()
+        assertTrue(host.activity.supportFragmentManager.fragments.none { it is MatchCenterNotificationConfigBottomSheet })
+        assertTrue(host.screen is MatchesFragment && deviceTags().containsAll(tagsBefore))
+
+        // Switched off again, the first match's tag leaves the device and the other's stays.
+        val otherTags = deviceTags() - tagsBefore
+        host.notificationButtons().first().performClick()
+        assertTrue(host.await { !deviceTags().contains("ru-rugbyviz-9004") && host.texts().contains("Notifications off") })
+        assertTrue(host.texts().toString(), host.texts().contains("Notifications on") && deviceTags().containsAll(otherTags))
 
         // A match opens the match centre with its card.
         generateSequence(host.viewWithText("Ridge Wolves")) { it.parent as? android.view.View }
@@ -120,6 +138,39 @@
         assertEquals("%02d".format(days), (day.currentView as TextView).text.toString())
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Days", "Hrs", "Min", "Sec")))
         assertEquals(listOf("Overview", "Related"), host.tabTitles())
+    }
+
+    @Test
+    fun theFilterSetBackBringsTheChampionshipBack() {
+        val host = MainHost()
+        host.selectTab(R.id.menu_games)
+        assertTrue(host.awaitText("Ridge Wolves"))
+        host.tap("Table")
+        assertTrue(host.texts().toString(), host.awaitText("View shields"))
+
+        // The Challenge Cup takes over both tabs: no table, and its one fixture.
+        host.filter("Challenge Cup")
+        assertTrue(host.await { host.errorShown<MatchesTableFragment>() })
+        host.tap("Rounds")
+        host.card("Coast Kings", "Valley Rams")
+
+        // Back on the championship nothing of the cup is left: neither its fixture nor the table's error.
+        host.filter("United Rugby Championship")
+        host.card("Harbour Gulls", "Ridge Wolves")
+        assertTrue(host.await { !host.texts().contains("Coast Kings") })
+        host.tap("Table")
+        assertTrue(host.await {
+            !host.errorShown<MatchesTableFragment>() && host.texts().containsAll(listOf("Overall", "Harbour Gulls", "View shields"))
+        })
+        host.tap("View shields")
+        assertTrue(host.awaitText("Shield B") && host.texts().contains("Shield A"))
+        host.activity.supportFragmentManager.fragments.filterIsInstance<ShieldTableBottomSheetFragment>().single().dismiss()
+
+        // The card brought back opens the championship's match.
+        host.tap("Rounds")
+        host.card("Harbour Gulls", "Ridge Wolves").performClick()
+        assertTrue(host.await { host.screen is MatchCentreFragment } && host.awaitText("Sun 11 Oct"))
+        assertTrue(host.await { host.tabTitles() == listOf("Overview", "Related") })
     }
 
     @Test
@@ -160,6 +211,38 @@
     }
 
     @Test
+    fun aRetryInVainKeepsTheErrorAndTheNextOneLoadsWhatWasPicked() {
+        // Still down at the first retry, and still down after another competition is picked.
+        val host = whileDown("opta", "bridge-campaigns") {
+            MainHost().apply {
+                selectTab(R.id.menu_games)
+                assertTrue(await { errorShown<MatchesRoundsFragment>() })
+                retryInVain(page<MatchesRoundsFragment>())
+                filter("Challenge Cup")
+                assertTrue(await { errorShown<MatchesRoundsFragment>() })
+                retryInVain(page<MatchesRoundsFragment>())
+            }
+        }
+
+        // Up again, the retry loads the competition picked meanwhile, not the one the tab opened with.
+        retry(host.page<MatchesRoundsFragment>())
+        val card = host.card("Coast Kings", "Valley Rams")
+        assertFalse(host.errorShown<MatchesRoundsFragment>())
+        assertFalse(host.texts().toString(), host.texts().contains("Ridge Wolves"))
+
+        // The match centre likewise: no tabs while the feed is down, the match once it is back.
+        whileDown("opta") {
+            card.performClick()
+            assertTrue(host.await { host.screen is MatchCentreFragment } && host.await { errorShown(host.screen) })
+            host.retryInVain(host.screen!!)
+            assertTrue(host.tabTitles().isEmpty())
+        }
+        retry(host.screen!!)
+        assertTrue(host.await { host.tabTitles() == listOf("Overview", "Related") } && host.awaitText("Coast Park"))
+        assertFalse(errorShown(host.screen))
+    }
+
+    @Test
     fun withTheFeedDownEachScreenShowsItsErrorAndRetryLoads() {
         // The rounds show their error when neither the feed nor the promo blocks load.
         val host = whileDown("opta", "bridge-campaigns") {
@@ -217,10 +300,17 @@
         assertTrue(host.awaitText("Ridge Wolves"))
         shadowOf(host.activity).clickMenuItem(R.id.matches_menu_filter)
         assertTrue(host.awaitText("Matches filter"))
+        assertTrue(host.activity.supportFragmentManager.fragments.any { it is FilterDialogFragment })
 
         // Recreated by the system, the dialog has lost its callback and closes.
         val recreated = host.controller.recreate().get()
         assertTrue(host.await { recreated.supportFragmentManager.fragments.none { it is FilterDialogFragment } })
+
+        // The menu then opens a fresh one, which stays.
+        shadowOf(recreated).clickMenuItem(R.id.matches_menu_filter)
+        assertTrue(host.await { recreated.supportFragmentManager.fragments.any { it is FilterDialogFragment } })
+        host.idle()
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is FilterDialogFragment })
     }
 
     /** Taps the shown view with [text] as a finger does: its first clickable ancestor. */
@@ -262,6 +352,30 @@
 
     private inline fun <reified F : androidx.fragment.app.Fragment> MainHost.errorShown(): Boolean = errorShown(page<F>())
 
+    /** The shown notification buttons of the matches, from top to bottom. */
+    private fun MainHost.notificationButtons(): List<View> {
+        fun find(view: View): List<View> = when {
+            !view.isShown -> emptyList()
+            view.id == R.id.notificationsButton -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(screen!!.requireView()).sortedBy { button -> IntArray(2).also { button.getLocationInWindow(it) }[1] }
+    }
+
+    /** The names of the tags that the one registered device has on the server. */
+    private fun deviceTags(): Set<String> =
+        stubs.server.SharedStandInServer.server.data("tags", "devices/fensatro")!!.asJsonObject.entrySet().single().value.asJsonObject
+            .getAsJsonArray("tags").map { it.asJsonObject["name"].asString }.toSet()
+
+    /** Taps the retry button while the source is still down: the error is shown again, with its button. */
+    private fun MainHost.retryInVain(screen: androidx.fragment.app.Fragment) {
+        retry(screen)
+        idle()
+        assertTrue(texts().toString(), await { errorShown(screen) })
+        assertTrue(screen.requireView().findViewById<View>(R.id.genericStateView).findViewById<View>(R.id.stateActionButton).isShown)
+    }
+
     /** Taps the retry button of the screen's state view. */
     private fun retry(screen: androidx.fragment.app.Fragment) {
         screen.requireView().findViewById<View>(R.id.genericStateView).findViewById<View>(R.id.stateActionButton).performClick()
